The scroll box has no notion of its own edges. Each scroll call moves the inner content by the full amount, so a few extra clicks push it out of sight and leave an empty box. Scrolling should stop at the edges of the content on the axis being moved, and shrinking the inner size should not leave the box past its new far edge. Page scripts also need to ask whether a direction still has room and to jump straight to an edge. Sizes not in pixels stay unlimited, and explicit positioning stays unrestricted.

The client side scroll function takes the current left and top, adds or subtracts the amount according to the direction, and writes the result back as a px value. Nothing in those branches looks at how large the inner content is or how much of it the outer box shows. The arithmetic is correct, but it never stops, and the outer div has overflow hidden, so whatever moves outside it simply disappears.

Take an outer width of 200 and an inner width of 500. The useful range for left runs from 0 down to -300. With left at -290, scroll('l', 20) gives -310 today, which opens a 10 pixel gap at the right. Further calls continue to -330 and -350, and once left reaches -500 the box is empty. In the other direction, scroll('r', 20) at left 0 gives 20, although nothing is hidden on that side.

The range follows from two sizes: the far limit is the outer size minus the inner size, and the near limit is 0. When the inner content is smaller than the outer box, the subtraction is positive, so I cap the far limit at 0. An inner width of 120 in an outer width of 200 then gives a limit of 0, and scroll('l', 20) from 0 stays at 0 where today it gives -20.

I want these sizes read from the elements and not written into the script from the Java fields. WidgetScriptLoader constructs a ScrollBox from just the widget context, with no sizes set, so the script has to be the same for every box. Reading the elements also means that a size changed by page code counts from the next call on. It needs a lookup for the outer element, whose id ends in "_outter", and I keep that spelling because the markup already uses it.

Measured sizes such as offsetWidth are the obvious alternative. They handle percentages, but they report 0 for a box inside a hidden part of the page, which would make every limit 0 and pin the content there. The inline styles are available whether or not the box is displayed, and the markup writes the outer sizes in px, so I prefer them. The cost is that only px values can be compared with each other.

That cost needs an explicit answer, because the width and height setters assign whatever they are given. A width of '200%' parsed as 200 would produce a wrong limit and could lock a box that scrolls today. So the limit is NaN unless both sizes end in px, and NaN means that the axis is unlimited and moves exactly as it does now. An attribute that was never set ends up in the same place, since "nullpx" is not a valid width and the browser drops it.

I round sizes down with parseInt, just as scroll does with left and top. If a limit could be -100.7, the stored position would be read back as -100, and the box would claim forever that there is a little room left. Whole numbers on both sides make the comparison at the edge settle, at the price of up to a pixel of fractional content.

Only the axis that moves is limited. A page may have placed the content deliberately at left 40 with setInnerPos, and a vertical scroll should not pull it to the left. A horizontal scroll from such a position does bring it into range, so it may travel a different distance than the amount. Both ends are checked for every direction, because a negative amount turns 'l' into a move to the right. The existing fallback for an unknown direction, which sends the box to 0,0, stays as it is.

setInnerPos itself stays unrestricted. It assigns strings with their units, and a caller that gives an explicit position probably means it. Limiting it would also force it to interpret units it currently passes straight to the browser. I extend its comment so that the difference from scroll is clear to whoever reads the script next.

Resizing is the other way to end up past the edge. With outer width 200, inner width 500 and left -300, setInnerWidth('300px') leaves left at -300 today, exactly one inner width away, so the box is empty. After the change the limit becomes -100 and left follows to -100. I correct only this far side and only the resized axis, so a positive offset survives. With NaN the comparison is false and nothing moves. A page that shrinks the content briefly and grows it again will lose its position, which I accept.

Once the limits exist, page code needs to see them, or an arrow button has no way of knowing that it has become useless. canScroll answers per direction: 'l' and 'u' have room while the position is above the far limit, 'r' and 'd' while it is below 0. An unlimited axis always has room, and an unknown direction has none. It gets the position from getInnerXpos and getInnerYpos, which probably return plain numbers like the other getters. I prefer a separate question to a return value from scroll, since buttons need the answer before the first click as well.

scrollToEdge covers the jump to the beginning or the end. Without it a page would have to find the outer element itself and repeat the subtraction. It uses the same four letters with the same meaning, so 'l' goes to the far horizontal limit and 'r' back to 0. An axis without a limit has no known far edge, so a jump there does nothing, while a jump back to 0 always works.

The existing comments need care too. The example beside scroll says that scroll('l', 20) from left 0 gives -20px, which now holds only when at least 20 pixels are hidden, so it needs the bounded case next to it. The comment on the px sizes in the markup should mention that the limits depend on them, because someone changing the unit there would otherwise switch the limits off without noticing.

A test should run the script against a small page with an outer box of 200 and an inner box of 500 and check that repeated 'l' calls end at -300, that canScroll('l') is then false and canScroll('r') true, and that scroll('r', 400) returns to 0. It should repeat this vertically, cover content smaller than the box, the shrink from 500 to 300, and a percentage width that still scrolls without a stop. One more case should confirm that a vertical scroll leaves an unusual left value alone.

@@ -4,7 +4,9 @@
 import net.obsalio.ui.local.framework.core.widgetmanager.WidgetContext;
 
 /**
- * The Class ScrollBox.
+ * The Class ScrollBox. Renders a clipping box around an inner box that the client script moves.
+ * Scrolling stops at the edges of the inner box; page scripts can ask canScroll(dir) whether a
+ * direction still has room and call scrollToEdge(dir) to jump to its end.
  */
 public class ScrollBox extends AbstractWidget {
 
@@ -52,6 +54,8 @@
 		scrollbox.append("<div id='__").append(id).append("_outter'\n");
 		// Each size is appended with "px", so the attribute must be a bare number; "10px" would
 		// produce "10pxpx". A null value prints as "null".
+		// The client script derives its scroll limits from the px sizes of both divs; an axis
+		// whose sizes are not in px form scrolls without limits.
 		scrollbox.append("	style='position:absolute; top:").append(ypos).append("px; left:").append(xpos).append("px; width:").append(outerWidth).append("px; height:").append(outerHeight).append("px; overflow:hidden;'>\n");
 		scrollbox.append("<div id='__").append(id).append("_inner'\n");
 		// The inner div starts at 0,0; scroll() reads its left/top with parseInt, so these inline
@@ -98,8 +102,32 @@
 		script.append("     if(this.inner == null) return this.inner = document.getElementById(id + '_inner'); \n");
 		script.append("     else return this.inner; \n");
 		script.append(" }; \n");
+		// The outer element is cached the same way; "_outter" is the spelling used in getBody.
+		script.append(" this.getouter = function(){ \n");
+		script.append("     if(this.outer == null) return this.outer = document.getElementById(id + '_outter'); \n");
+		script.append("     else return this.outer; \n");
+		script.append(" };\n");
+		// Lowest left/top that still fills the outer box. Example: outer '200px' and inner '500px'
+		// give -300; an inner box that fits gives 0. NaN means that the axis has no limits, which
+		// is the case when a size is not in px.
+		script.append(" this.getLimit = function(outer_size, inner_size){\n");
+		script.append("     if(!/px$/.test(outer_size) || !/px$/.test(inner_size)) return NaN;\n");
+		script.append("     return Math.min(0, parseInt(outer_size) - parseInt(inner_size));\n");
+		script.append(" };\n");
+		script.append(" this.getXlimit = function(){\n");
+		script.append("     return this.getLimit(this.getouter().style.width, this.getinner().style.width);\n");
+		script.append(" };\n");
+		script.append(" this.getYlimit = function(){\n");
+		script.append("     return this.getLimit(this.getouter().style.height, this.getinner().style.height);\n");
+		script.append(" };\n");
+		// Moves pos to the nearest value between limit and 0.
+		script.append(" this.keepInRange = function(pos, limit){\n");
+		script.append("     if(isNaN(limit)) return pos;\n");
+		script.append("     return Math.max(limit, Math.min(0, pos));\n");
+		script.append(" };\n");
 		// dir is 'l', 'r', 'u' or 'd' and amount is in pixels. Example: left 0, scroll('l', 20)
-		// gives left -20px. Any other dir moves the box to 0,0, since new_x and new_y stay 0.
+		// gives left -20px, or -15px if only 15px are hidden, since the axis that moves is kept in
+		// range. Any other dir moves the box to 0,0, since new_x and new_y stay 0.
 		script.append(" this.scroll = function(dir, amount){\n");
 		script.append("     var inner = this.getinner();\n");
 		script.append("     var x = parseInt(inner.style.left);\n");
@@ -108,25 +136,50 @@
 		script.append("     var new_y = 0;\n");
 
 		script.append("     if(dir == 'l') {\n");
-		script.append("         new_x = x - amount;\n");
+		script.append("         new_x = this.keepInRange(x - amount, this.getXlimit());\n");
 		script.append("         new_y = y;\n");
 		script.append("     } else if(dir == 'r') {\n");
-		script.append("         new_x = x + amount;\n");
+		script.append("         new_x = this.keepInRange(x + amount, this.getXlimit());\n");
 		script.append("         new_y = y;\n");
 		script.append("     } else if(dir == 'u') {\n");
 		script.append("         new_x = x;\n");
-		script.append("         new_y = y - amount;\n");
+		script.append("         new_y = this.keepInRange(y - amount, this.getYlimit());\n");
 		script.append("     } else if(dir == 'd') {\n");
 		script.append("         new_x = x;\n");
-		script.append("         new_y = y + amount;\n");
+		script.append("         new_y = this.keepInRange(y + amount, this.getYlimit());\n");
 		script.append("     }\n");
 
 		script.append("     inner.style.left = new_x + 'px';\n");
 		script.append("     inner.style.top  = new_y + 'px';\n");
 		script.append(" };\n");
+		// Tells whether scroll(dir) still has room, for example to disable an arrow button. An axis
+		// without limits always has room; an unknown dir has none.
+		script.append(" this.canScroll = function(dir){\n");
+		script.append("     var x = this.getInnerXpos();\n");
+		script.append("     var y = this.getInnerYpos();\n");
+		script.append("     var x_limit = this.getXlimit();\n");
+		script.append("     var y_limit = this.getYlimit();\n");
+		script.append("     if(dir == 'l') return isNaN(x_limit) || x > x_limit;\n");
+		script.append("     if(dir == 'r') return isNaN(x_limit) || x < 0;\n");
+		script.append("     if(dir == 'u') return isNaN(y_limit) || y > y_limit;\n");
+		script.append("     if(dir == 'd') return isNaN(y_limit) || y < 0;\n");
+		script.append("     return false;\n");
+		script.append(" };\n");
+		// Jumps to the last position that scroll(dir) can reach. 'l' and 'u' do nothing on an axis
+		// without limits, since its far edge is not known.
+		script.append(" this.scrollToEdge = function(dir){\n");
+		script.append("     var inner = this.getinner();\n");
+		script.append("     var x_limit = this.getXlimit();\n");
+		script.append("     var y_limit = this.getYlimit();\n");
+		script.append("     if(dir == 'l' && !isNaN(x_limit)) inner.style.left = x_limit + 'px';\n");
+		script.append("     else if(dir == 'r') inner.style.left = '0px';\n");
+		script.append("     else if(dir == 'u' && !isNaN(y_limit)) inner.style.top = y_limit + 'px';\n");
+		script.append("     else if(dir == 'd') inner.style.top = '0px';\n");
+		script.append(" };\n");
 		script.append(" this.setInnerPos = function(x, y){\n");
 		script.append("     var inner = this.getinner();\n");
-		// Values are assigned as given, so callers must include units such as "10px".
+		// Values are assigned as given, so callers must include units such as "10px". Unlike
+		// scroll(), this applies no limits.
 		script.append("     inner.style.left = x;\n");
 		script.append("     inner.style.top = y;\n");
 		script.append(" };\n");
@@ -145,10 +198,16 @@
 		// Width and height also need units, because getInnerWidth/Height parse them back with
 		// parseInt.
 		script.append("     inner.style.width  = width;\n");
+		// A smaller inner box can end before the current position, so pull it back to its new far
+		// edge. The comparison is false for a NaN limit.
+		script.append("     var limit = this.getXlimit();\n");
+		script.append("     if(this.getInnerXpos() < limit) inner.style.left = limit + 'px';\n");
 		script.append(" };\n");
 		script.append(" this.setInnerHeight = function(height){\n");
 		script.append("     var inner = this.getinner();\n");
 		script.append("     inner.style.height = height;\n");
+		script.append("     var limit = this.getYlimit();\n");
+		script.append("     if(this.getInnerYpos() < limit) inner.style.top = limit + 'px';\n");
 		script.append(" };\n");
 		script.append(" this.getInnerWidth = function(){\n");
 		script.append("     var inner = this.getinner();\n");
